On the cash receipt page the business's phone and main telephone numbers are only text. Someone who wants to ring the shop about a receipt has to memorise the number and type it into the dialer by hand. Tapping either row should open the phone's dialer with the number of that row already filled in, leaving the user to start the call. If the field lists several numbers, the first is used. A row whose text holds no digits should stay visible but not react. What the rows show, when they are hidden, and both existing buttons must stay as they are.

The binding already does most of the work for these two numbers. In the pass that reads the receipt it formats the phone and the main telephone for display and derives a flag for each from whether the raw text is empty. The view block then uses that flag to show or hide the matching row. After that nothing happens: the only click listeners installed in the full-refresh block are the ones on rootLayout and confirmButton, so a tap on a phone row has no effect here. The class comment says the same, since it lists going back and the storage-permission message as the only reasons the page fragment is read.

The file already has a pattern for clicks, and I want to stay inside it. Each listener is an ItemClickListener built with this binding and a small number, and onClick switches on that number. Ids 1 and 2 are taken, so the phone row becomes 3 and the main telephone row becomes 4. A separate anonymous listener per row would work as well, but it would leave two ways of handling clicks in one class for no gain.

The next question is where the number comes from at click time. One option is to go back through the view model to the receipt and its business when the tap arrives. That repeats a chain of null checks the pass has already done, and it can pick up a receipt that has just changed but is not on screen yet. I prefer to store the number during the pass, right beside the formatted text and the visibility flag. The user then always rings the number they are looking at, even if a new receipt is waiting for the next pass.

Storing it there also gives the right refresh behaviour for free. Those lines run whenever the receipt, its view model or a full refresh is due, which is exactly when the displayed texts are recomputed. If the business disappears, the raw phone and main telephone are null, and the stored numbers become null with them. No stale number outlives the receipt it came from.

I do not want to pass the displayed text to the dialer. It comes out of formatPhone, whose job is presentation, and it is probably free to change for looks. The raw value is the better source, but it is free text, so it needs a small reduction: keep the characters a dialer accepts, which the platform's PhoneNumberUtils can tell me, and skip the usual spacing, dashes, dots and brackets.

The case that worries me most is a field with two numbers in it. Simply dropping everything that is not dialable would glue both into one long, wrong number. So once a digit has been seen, any character that is neither dialable nor an ordinary separator ends the reading. A slash, a comma, a tilde or the first letter of an extension note all stop it, and the first number is the one that gets dialled. Two numbers parted only by a space cannot be told from one number with a space in it, and I accept that limit.

Two inputs show the difference. With a phone of "010-0000-0000", the present lines show the row, because the text is not empty, and a tap does nothing. Under the new lines the row looks the same, the stored number is "01000000000", and a tap opens the dialer with it. With a main telephone of "02) 000-0000 / 02) 000-0001", the bracket, the space and the dash are skipped, the slash ends the reading, and the stored number is "020000000".

The other input is a lone "-". It is not empty, so today its row is visible, and I keep that, because visibility is not what is being asked about. It contains no digit, though, so there is nothing to dial, and the stored number is null. Requiring at least one digit also covers a text made only of a plus sign or a hash, which would otherwise open the dialer with something useless.

A row without a number must not pretend to be tappable. Android makes a view clickable as soon as setOnClickListener is called on it, so installing the listener is not enough. I install both listeners once in the full-refresh block, next to the two existing ones, and set clickability from the stored number in the receipt block. That block also runs on a full refresh, and it comes later in the method, so its decision is the one that holds after every pass.

For the action itself I use ACTION_DIAL rather than placing the call directly. Dialling directly needs a runtime permission and would ring the shop on an accidental touch. Opening the dialer needs no permission and leaves the last step to the user. Building the address with Uri.fromParts matters because a hash is a legal dialable character but would begin a fragment in a parsed URI, and fromParts encodes it.

Some devices, tablets for instance, have no app for that intent, and starting it then throws ActivityNotFoundException. Asking beforehand whether anything can handle the intent is less reliable, since newer platform versions restrict what an app may see of other packages. I start the activity, catch the failure and hand it to LLog, so a tap on such a device does nothing instead of closing the app. The same catch covers a tap that arrives while the fragment is no longer attached.

The fragment is read at the moment of the click, which is what the class comment already promises for the other actions. If it has not been set yet, the dial step returns quietly. The null check on the number stays there too, even though an inert row does not take touches, because an accessibility service or code that calls performClick does not necessarily respect clickability.

Little else has to move. DataBinderMapperImpl creates this binding from a view alone, and that constructor keeps its signature. The store, quantity, amount and list handling has no part in this. Three comments do need correcting: the class comment on why the fragment is read, the note on the listener ids, and the one on setVariable, which says the page serves only the buttons' clicks.

A test should pin the reduction down first: a dashed number, a bracketed one, two numbers with a slash between them, a lone dash, and null. It should then check that a row with a number is clickable and starts a dial intent carrying that number, that the lone dash leaves its row visible but not clickable, and that replacing the receipt changes what the next tap dials. One more case worth having is a tap before any fragment is set, which must do nothing and throw nothing. Clicks 1 and 2 should be exercised alongside to show they still reach their own actions.

@@ -3,12 +3,16 @@
  * including one nested receipt-info binding, and filling them from two view models whose LiveData
  * it observes. setVariable and onFieldChange set bits in dirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits and refreshes only the views whose masks they
- * hit, before it runs the nested binding. The page fragment is read only when a button is clicked,
- * either to go back or to hand over the storage-permission message. Each LiveData is registered
- * under a local field id n, which onFieldChange maps back to bit 1 << n.
+ * hit, before it runs the nested binding. The page fragment is read only on a click: to go back, to
+ * hand over the storage-permission message, or to open the dialer with the number of the tapped
+ * phone row. Each LiveData is registered under a local field id n, which onFieldChange maps back to
+ * bit 1 << n.
  */
 package app.databinding;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -94,11 +98,28 @@
     public final ConstraintLayout layoutMainTel;
 
     /**
-     * Ids 1 and 2 are the cases onClick switches on. Case 1 navigates up, and case 2 passes the
-     * write-storage message to the fragment's requester.
+     * Ids 1 to 4 are the cases onClick switches on. Case 1 navigates up, case 2 passes the
+     * write-storage message to the fragment's requester, and cases 3 and 4 open the dialer for the
+     * phone row and the main telephone row.
      */
     public final ItemClickListener closeClickListener;
     public final ItemClickListener saveClickListener;
+    public final ItemClickListener phoneClickListener;
+    public final ItemClickListener mainTelClickListener;
+
+    /**
+     * Characters that may stand inside one phone number without ending it. Anything else that a
+     * dialer does not take, such as a slash or a comma, is read as the end of the number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * The numbers a tap on the two phone rows dials, or null when the row has none. They are set in
+     * executeBindings together with the rows' texts, so a tap dials the number that is on screen
+     * even when a newer receipt is still waiting for its pass.
+     */
+    private String phoneToDial;
+    private String mainTelToDial;
 
     public HistoryDetailCashReceiptBinding(View root) {
         // Collects the root's views into an array of 35 slots, using the include and id tables
@@ -162,6 +183,8 @@
 
         this.closeClickListener = new ItemClickListener(this, 1);
         this.saveClickListener = new ItemClickListener(this, 2);
+        this.phoneClickListener = new ItemClickListener(this, 3);
+        this.mainTelClickListener = new ItemClickListener(this, 4);
 
         // Sets only the full-refresh bit, so the first executeBindings fills every view and
         // installs the spacing and click listeners.
@@ -198,7 +221,57 @@
                     requester.n(message);
                 }
                 return;
-        }
+            case 3:
+                dial(phoneToDial);
+                return;
+            case 4:
+                dial(mainTelToDial);
+                return;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed. Without a fragment or a number this does nothing.
+     */
+    private void dial(String number) {
+        HistoryDetailCashReceiptFragment dialingFragment = fragment;
+        if (dialingFragment == null || number == null) {
+            return;
+        }
+        try {
+            // fromParts encodes the number, so a '#' in it does not start a URI fragment.
+            dialingFragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (Throwable e) {
+            // A device without a dialer throws here, as does a fragment that is no longer
+            // attached. Either is logged, and the tap has no effect.
+            LLog.e(e);
+        }
+    }
+
+    /**
+     * Reduces a phone text to the first number in it, keeping only what a dialer takes: digits,
+     * '+', '*' and '#'. For example, "02) 000-0000 / 02) 000-0001" gives "020000000". Returns null
+     * when the text is null or holds no digit.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PhoneNumberUtils.isReallyDialable(c)) {
+                number.append(c);
+                hasDigit |= PhoneNumberUtils.isISODigit(c);
+            } else if (hasDigit && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // The first number ends here. Reading on would join a second one to it.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     @Override
@@ -307,6 +380,11 @@
                 phoneNumberBool = !TextUtils.isEmpty(phone);
                 mainTelString = TextJoiner.formatPhone(mainTel);
                 mainTelBool = !TextUtils.isEmpty(mainTel);
+
+                // The numbers to dial come from the raw values as well, and become null again when
+                // the receipt or its business is gone.
+                phoneToDial = dialableNumber(phone);
+                mainTelToDial = dialableNumber(mainTel);
             }
         }
 
@@ -409,6 +487,10 @@
 
             this.rootLayout.setOnClickListener(this.closeClickListener);
             this.confirmButton.setOnClickListener(this.saveClickListener);
+            // Setting a listener also makes the row clickable. The 0x540 block below runs on a full
+            // refresh too and then decides whether the row really is.
+            this.layoutPhone.setOnClickListener(this.phoneClickListener);
+            this.layoutMainTel.setOnClickListener(this.mainTelClickListener);
         }
 
         // 0x540 leaves out the store bit, so a store change on its own touches neither the
@@ -438,6 +520,10 @@
             // Each phone row hides on its own flag. A business with only a main number shows
             // layoutMainTel and hides layoutPhone.
             BindingAdaptersKt.visibleOrGone(this.layoutMainTel, mainTelBool);
+            // A row reacts to taps only while it has a number to dial. A text without digits, such
+            // as a lone dash, still shows its row but leaves it inert.
+            this.layoutPhone.setClickable(this.phoneToDial != null);
+            this.layoutMainTel.setClickable(this.mainTelToDial != null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTitle, title);
 
         }
@@ -518,7 +604,7 @@
     /**
      * The layout's variables by their type: the receipt's view model (bit 0x200: its date,
      * amounts and rows), the order's view model (0x100: the store and the cash receipt) and the page
-     * (0x80: the buttons' clicks); each rebinds what reads it.
+     * (0x80: the clicks on the buttons and the phone rows); each rebinds what reads it.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
